The vibration choice dialog lets people pick On or Off, but choosing On only checks a row. Nobody can tell there what vibration feels like, or whether the phone can be felt at all, until a real call or message arrives. Tapping On should give a short vibration straight away, as far as the device's own touch feedback setting allows. Off should stay still, and so should opening the dialog. Screens that give their own feedback need to be able to turn this off through setPreviewEnabled(false). What the listener receives must stay the same.

The dialog is about vibration, yet nothing in it vibrates. When a row is tapped, onItemClick calls optionAdapter.selectItem(position) and then, if a listener is set, hands it the position and the label from options. Both rows are treated alike, so the person who turns vibration on gets the same silent check mark as the person who turns it off. The need comes from that: the one moment when a short buzz would say something useful passes without one.

The natural place for it is onItemClick, because that is where a real tap arrives with both the position and the row view. The comment on options says that position 0 is On and that loadVibrateState maps the stored flag to the same positions, so testing for position 0 rests on an order the class already promises to keep. Marking the stored state when the dialog opens is a different matter from a tap, and it must not make the phone buzz. With the preview only in onItemClick, it cannot.

For the vibration itself I weigh two routes. The Vibrator system service offers control over the length, but it needs the vibrate permission, and a missing permission would turn a tap into an exception. The app probably holds it, but that would have to be checked in the manifest. Haptic feedback on the tapped row needs no permission, and the row is already a parameter of onItemClick. I take that route with the LONG_PRESS constant, which is distinct enough to notice. The only new import is HapticFeedbackConstants.

The price of that choice is that the feedback follows the device's touch feedback setting. Someone who has switched that off feels nothing when tapping On, even though their notifications may still vibrate. There is a flag that asks the platform to ignore the setting, but it is deprecated and recent Android versions no longer honour it for ordinary apps. I prefer to respect the setting and say so in the comment, so that a silent tap there is not later mistaken for a fault.

Order matters inside onItemClick. The listener is free to dismiss the dialog, and a row that is no longer attached to a window gives no haptic feedback. The preview therefore has to come after the row is checked and before onOptionChosen is called. It also does not depend on a listener being present: a dialog without one still checks the row today, and it should still give the buzz.

Two taps show the difference. Today a tap on position 0 checks that row and the listener gets 0 and "On", with no vibration; afterwards the listener gets the same 0 and "On", preceded by one short buzz. A tap on position 1 checks the second row and reports 1 and "Off" both before and after, without a buzz. Tapping On again while it is already checked buzzes again, which I want, since someone may well wish to feel it twice.

The preview is on by default, because an optional extra that every screen must ask for would leave the dialog as mute as it is now. NotificationSettingsFragment creates the dialog with a context and a tag and sets an OptionListener; that code compiles unchanged and gains the buzz. A screen whose listener already vibrates would give two pulses in a row, so a public setPreviewEnabled lets it opt out. The flag is read only at the moment of a tap, so it can be set at any time after construction. The comment on options also has to mention the second user of position 0, and the class description has to mention the preview.

A test should tap row 0 with a row view that records haptic calls and expect exactly one, made before the listener runs, with 0 and "On" still reported. Row 1 should produce none and report 1 and "Off". With setPreviewEnabled(false), row 0 should produce none and still reach the listener. A further case without a listener should confirm that the buzz still comes.

@@ -4,13 +4,15 @@
  * setting: for the key "Calls" it reads a flag from the "CallsSet" shared preferences, for any
  * other key it asks the user's AppSettings, then it marks the matching row on the main thread. A
  * tap checks the tapped row and passes its position and label to the OptionListener; onItemClick
- * stores nothing itself.
+ * stores nothing itself. A tap on On also gives a short vibration as a preview, unless
+ * setPreviewEnabled has switched that off.
  */
 package ai.evroza.videochat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,13 @@
 
 	private OptionListener listener;
 	/**
-	 * Position 0 is On and 1 is Off; loadVibrateState maps the stored flag to these positions, so
-	 * the order must stay.
+	 * When true, a tap on the On row also gives a short vibration. It is read only at the moment
+	 * of a tap, so it may change while the dialog is open.
+	 */
+	private boolean previewEnabled = true;
+	/**
+	 * Position 0 is On and 1 is Off; loadVibrateState maps the stored flag to these positions and
+	 * onItemClick plays the preview for position 0, so the order must stay.
 	 */
 	String[] options = { "On", "Off" };
 
@@ -52,6 +59,15 @@
 
 	public void setOptionListener(OptionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the short vibration for a tap on the On row on or off; it is on by default. A
+	 * caller that gives its own feedback from the OptionListener can turn it off here. The tapped
+	 * row is checked and reported to the listener in the same way in both cases.
+	 */
+	public void setPreviewEnabled(boolean previewEnabled) {
+		this.previewEnabled = previewEnabled;
 	}
 
 	public interface OptionListener {
@@ -122,6 +138,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		optionAdapter.selectItem(position);
+		// Row 0 is On. Haptic feedback of the row needs no permission and follows the touch
+		// feedback setting of the device, so nothing is felt where that is switched off.
+		// It comes before the listener call, because the listener may dismiss the dialog and a
+		// detached row gives no feedback.
+		if (previewEnabled && position == 0) {
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 		if (listener != null) {
 			listener.onOptionChosen(position, options[position]);
 		}
